The floating views cannot be shown from a non-Activity context on devices older than Android 8.0. Every layout builder gives such a context the application-overlay window type, which only exists from API 26, so on older releases adding the window is probably refused. The code already checks the platform version for the notch case, but not here. Non-Activity contexts should get an overlay window type that the running release accepts, in all three builders alike, so the float ball and its companion views also work on pre-Oreo devices. Activity contexts and API 26+ should behave as they do today.

All three builders in this class choose the window type the same way. If the context is an Activity, the window is TYPE_APPLICATION and is tied to that Activity's token. Otherwise it is TYPE_APPLICATION_OVERLAY. The class header says as much: any non-Activity context gets an overlay window, and that needs the draw-over-other-apps permission. The choice is written out three times, in the fixed-size builder, in the focus-aware wrap-content builder and in the status bar builder, each with its own copy of the if/else.

The gap is that TYPE_APPLICATION_OVERLAY only exists from Android 8.0 (API 26). On an older release the window manager does not know type 2038. It falls in the system-window range, and an app without system privileges is probably refused there, so addView fails. The class already cares about platform versions, since the notch branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The overlay case has no such check.

The float ball is built from a plain Context in one place, so a service-hosted ball is a real use. On an API 25 device with the overlay permission granted, such a call today gets type 2038 and probably fails when the view is added. The wanted type there is TYPE_PHONE (2002), the usual overlay type before 8.0. On an API 30 device with an Activity context, both the current and the intended code give TYPE_APPLICATION (2). With a service context on API 30, both give TYPE_APPLICATION_OVERLAY. Only the pre-26, non-Activity case changes.

I could patch each of the three if/else blocks with its own version check. That would grow three copies into three nested copies, and the next tweak would have to be made three times again. Instead I pull the decision into one private static helper that takes the Context and returns the type. The three builders assign its result to layoutParams.type. The helper stays private because nothing outside needs it. Callers still get complete LayoutParams from the same public methods with the same signatures, so the call sites in the float ball and leave views compile and behave as before on current devices.

TYPE_PHONE is deprecated, so the helper carries @SuppressWarnings("deprecation"), limited to that one method. I prefer TYPE_PHONE over TYPE_SYSTEM_ALERT for the fallback. TYPE_PHONE windows can take focus when the flags allow it, which matters for the focus-aware builder when focusEnable is true. TYPE_SYSTEM_ALERT behaves the same with respect to permission but is meant for alerts. Both need SYSTEM_ALERT_WINDOW, which the overlay type needs already, so no new permission is involved.

The focus-aware builder needs a little more care. Its Activity branch also sets layoutInDisplayCutoutMode to SHORT_EDGES when DisplayUtil.isFullScreenWithNotch says so and the SDK is at least P. After the change the type comes from the helper, and a separate instanceof Activity block keeps the cutout handling. The cast to Activity stays inside that guard, and the call order stays the same: isFullScreenWithNotch is still evaluated before the SDK comparison.

The existing conditions test activity != null && activity instanceof Activity. The null check is redundant, since instanceof is false for null. So in the helper and in the remaining cutout guard I write only the instanceof test. A null context keeps landing in the non-Activity path, as today. On API 26+ it still gets TYPE_APPLICATION_OVERLAY. Only below 26 does it now get TYPE_PHONE, which is the point of the change.

Nothing else in the builders moves. Flags, gravity, format, width and height keep their values, and the statements that set them stay in place. The fixed-size builder still uses PixelFormat.TRANSPARENT and the wrap-content one RGBA_8888. The status bar window is still zero by zero with the same two flags. Build is already imported, so no new import is needed. The header comment has to change, because "any other context an overlay window" would now be only half true. It should say that releases before 8.0 get the older phone-type overlay and that both need the permission.

A test should pin the helper's three outcomes through the public builders. With an Activity, on any SDK level, each builder gives TYPE_APPLICATION. With a non-Activity context on SDK 26 or higher, each gives TYPE_APPLICATION_OVERLAY. With a non-Activity context below 26, each gives TYPE_PHONE. A Robolectric run with @Config(sdk = 25) and @Config(sdk = 28) covers both sides of the boundary.

Further cases should check that a null context follows the non-Activity path and that focusEnable true still clears FLAG_NOT_FOCUSABLE whatever the type. A notched full-screen Activity on P or later should still get the SHORT_EDGES cutout mode, and a non-Activity context should never get it.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for the floating views. Every builder gives an Activity
  * context an ordinary application window and any other context an overlay window, which needs the
- * draw-over-other-apps permission. The variants differ in size, gravity, pixel format and whether
- * the window can take focus.
+ * draw-over-other-apps permission. From Android 8.0 that is an application overlay window; older
+ * releases do not know that type and get the phone-type overlay window instead. The variants
+ * differ in size, gravity, pixel format and whether the window can take focus.
  */
 package q1.sdk.autotest.floatview;
 
@@ -16,6 +17,23 @@
 import com.q1.sdk.common.utils.DisplayUtil;
 
 public class FloatBallUtil {
+    /**
+     * Picks the window type for a floating view. An Activity gets an ordinary application window
+     * tied to its token. Any other context needs a window that draws over other apps:
+     * TYPE_APPLICATION_OVERLAY from Android 8.0 (API 26), the only overlay type allowed there, and
+     * TYPE_PHONE before it, since older releases do not know the overlay type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveWindowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     /**
      * Shortcut for a non-focusable, wrap-content window placed from the top-left.
      */
@@ -36,11 +54,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = gravity;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        if (activity != null && activity instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        layoutParams.type = resolveWindowType(activity);
 
         return layoutParams;
     }
@@ -56,15 +70,13 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        if (activity != null && activity instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        layoutParams.type = resolveWindowType(activity);
+        if (activity instanceof Activity) {
             // On a full-screen notched display at API 28 or higher, SHORT_EDGES lets the window
             // extend into the cutout area.
             if (DisplayUtil.isFullScreenWithNotch((Activity) activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
         // An alpha-capable format with top-left gravity, so x and y in these params count from the
@@ -86,11 +98,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (activity != null && activity instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        layoutParams.type = resolveWindowType(activity);
         return layoutParams;
     }
 }
